The two balls in BallPulseView can only ever look one way. Radii and cycle length are fixed into the animators at construction, so changing those fields afterwards does nothing. Screens with little room or another colour scheme need their own look. Let callers change the radii, the travel distance, the cycle length and both colours at any time. A running pulse should pick up new values at once, restarting its cycle if necessary; a stopped one stays stopped. Meaningless values should be rejected. Where the parent leaves the size open, the view should ask for the room its balls need. Defaults must keep today's look.

The view exposes minRadius, maxRadius, spacing and duration as public fields, which suggests that a caller can tune the pulse. In practice only some of that works. The constructor reads the two radii once, works out mid, and hands plain floats to the object animators. The set likewise gets its duration once. After that, nothing connects the fields to what is playing.

An example shows it. At density 2 the defaults are 14 for minRadius and 8 for maxRadius, so mid is 11 and ballX runs 11, 14, 11, 8, 11. If a caller writes 20 and 6 into the fields after construction, ballX still runs 11, 14, 11, 8, 11, because those floats are already inside the animator. With my change, a call to setRadii(6, 20) gives a mid of 13 and ballX runs 13, 20, 13, 6, 13, with ballY as its mirror.

Spacing behaves differently. The two horizontal updaters read the owner's spacing on every tick, so a new value already takes effect on the next frame of a running animation. It needs no new animators. What it lacks is validation and a way for the layout to learn that the balls now reach further, so its setter stores the value and requests a layout.

For the radii and the duration I have to choose between altering live animators and building new ones. Pushing fresh values into running object animators would mean keeping each of them as a field, and changing the duration of a running set is fragile. Moving the existing construction into its own method and calling it again is simpler, and it leaves the property lookups and the listeners exactly as they are.

The cost of rebuilding is that a running cycle begins again from its first keyframe, so both balls jump to their outer positions. I accept that for a loading indicator, whose look is most likely set once before it is shown. Seeking the new set to the old position would need a call on AnimatorSet that only newer platform levels offer. To avoid needless jumps, the setters return early when the values are unchanged.

The rebuild has to respect whether the pulse was playing. I read isStarted before ending the old set, replace it, and start the new one only if the old one was started. A pulse that was stopped on purpose therefore does not come back to life because somebody changed a radius. I go through startAnimation and not through the set directly, so whatever conditions it puts on starting keep applying.

Ending the old set first matters too. Its children repeat forever, so if I merely replaced the reference, the old animators would keep writing into the same two balls next to the new ones, and nobody could stop them any more. stopAnimation already ends the current set, so I reuse it. Anyone who holds on to the public animatorSet reference would now have a stale object after a change, and I note that on the field.

The names of the radius fields are a trap. minRadius takes the larger default and maxRadius the smaller one, so ballX grows first, and the larger ball is painted on top as they cross. If the setter stored the small value in minRadius, ballX would shrink first and pass behind, which is a different motion. So setRadii takes its arguments in natural order, small then large, and stores them crossed, as the defaults are.

Equal radii need care. onDraw returns without painting when both balls have the same radius, which today happens only at the mid points and after a stop. If a caller could pass 10 and 10, every keyframe would be 10 and the view would stay blank for good. Painting equal balls instead would also make a stopped view show two resting balls, and GuideVideoFragment does call stopAnimation on its loading view. I leave onDraw as it is and reject equal radii.

The other checks follow the same idea. The small radius has to be above zero and the large one above the small one; I write that as a negated condition so that NaN fails as well. Spacing may be zero, which makes the balls pulse in place, but not negative. The cycle length has to be positive, since a zero length combined with endless repetition makes no sense. Each failure is an IllegalArgumentException thrown before any field changes, so a rejected call leaves the pulse alone.

Colours are simple, because onDraw asks each Ball for its colour whenever it paints. The setter passes the two values to ballX and ballY and invalidates. No animator knows about colour, so the cycle carries on without a restart.

Adjustable sizes also raise the question of how much room the view asks for. It defers to super.onMeasure, which falls back to the suggested minimum when the parent leaves a dimension unspecified, and that is zero without a background or a minimum size. Overriding the suggested minimum covers precisely that case. Computing a size for wrap_content as well would shrink views that currently fill their parent, so I stay away from it.

The room needed follows from the keyframes. Offset and radius both change linearly between the same quarter points, so the furthest reach on either side is the larger of the big radius at the centre and spacing plus mid at the outer end. With the defaults at density 2 and a spacing of 34, that is 45 on each side, so 90 wide, and the height is 28. After setRadii(6, 20) it becomes 94 by 40. A larger minimum set by other means still wins through super.

A test should pin down the default keyframes, then the radii of ballX after a change while the pulse runs, and that the previous set is no longer started. It should also check that a stopped view stays stopped after a change, that equal radii, a negative spacing and a zero duration all throw with the fields untouched, and that an unspecified measure gives 90 by 28 at density 2. Setting the current values again should leave the same animatorSet instance in place.

@@ -1,9 +1,10 @@
 /*
  * Draws two filled circles whose radii swing in opposite directions, while two value animators
  * feed their horizontal positions. All four animators run together in one linear, endlessly
- * repeating set. The set is built once in the constructor, and attach, detach and every visibility
- * change start or end it. Each Ball holds the animated state that onDraw reads, while the vertical
- * position comes from the view's own centerY.
+ * repeating set. The set is built in the constructor and built again whenever the radii or the
+ * cycle length change, and attach, detach and every visibility change start or end it. Each Ball
+ * holds the animated state that onDraw reads, while the vertical position comes from the view's own
+ * centerY.
  */
 package app.widget5;
 
@@ -38,10 +39,13 @@
 
     /**
      * The initial values cross the constant names: minRadius takes the 7dp value and maxRadius the
-     * 4dp value, so at density 2 they are 14 and 8 px and mid below is 11.
+     * 4dp value, so at density 2 they are 14 and 8 px and their mid value is 11. setRadii keeps
+     * that crossing, so ballX is always the ball that grows first. The animators copy both values
+     * when they are built, so use setRadii and do not write the fields directly.
      */
     public float minRadius = RADIUS_DP;
     public float maxRadius = MIN_RADIUS_DP;
+    // How far each ball travels from the center to either side; read again on every animation tick.
     public int spacing = MAX_RADIUS_DP;
 
     public float centerX;
@@ -51,7 +55,9 @@
     public Ball ballY;
 
     public Paint paint;
+    // Length of one full cycle in ms; use setDuration to change it, since the set copies the value.
     public long duration = 1000L;
+    // Replaced by setRadii and setDuration, so do not hold on to an earlier instance.
     public AnimatorSet animatorSet;
 
     public BallPulseView(Context context, AttributeSet attrs) {
@@ -65,11 +71,17 @@
         ballY = new Ball();
         ballY.setColor(COLOR_SECONDARY);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        // ballX's radius runs mid, minRadius, mid, maxRadius, mid (11, 14, 11, 8, 11 at density 2)
-        // while ballY runs the mirror, so one grows as the other shrinks; ObjectAnimator reaches
-        // the decoded property name through a matching public setter on Ball.
-        float mid = (minRadius + maxRadius) * 0.5f;
+        animatorSet = createAnimatorSet();
+    }
+
+    /**
+     * Builds a set that is not started yet from the current radii and duration.
+     */
+    private AnimatorSet createAnimatorSet() {
+        // ballX's radius runs mid, minRadius, mid, maxRadius, mid (by default 11, 14, 11, 8, 11 at
+        // density 2) while ballY runs the mirror, so one grows as the other shrinks; ObjectAnimator
+        // reaches the decoded property name through a matching public setter on Ball.
+        float mid = getMidRadius();
         ObjectAnimator objectAnimator1 =
                 ObjectAnimator.ofFloat(ballX, StringDecoder.decode("", ""), mid, minRadius, mid, maxRadius, mid);
         // -1 is ValueAnimator.INFINITE, and since every child repeats forever the set never
@@ -86,12 +98,17 @@
         valueAnimator2.setRepeatCount(-1);
         valueAnimator2.addUpdateListener(new CenterYAnimatorUpdater(this));
 
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator1, valueAnimator1, objectAnimator2, valueAnimator2);
-        // The set's duration is applied to each child, so every child completes one cycle per 1000
-        // ms.
-        animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(new LinearInterpolator());
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(objectAnimator1, valueAnimator1, objectAnimator2, valueAnimator2);
+        // The set's duration is applied to each child, so every child completes one cycle per
+        // duration, 1000 ms by default.
+        set.setDuration(duration);
+        set.setInterpolator(new LinearInterpolator());
+        return set;
+    }
+
+    private float getMidRadius() {
+        return (minRadius + maxRadius) * 0.5f;
     }
 
     public void startAnimation() {
@@ -103,6 +120,20 @@
         }
     }
 
+    /**
+     * Swaps in a set built from the current values. A running pulse starts its cycle again, a
+     * stopped one stays stopped.
+     */
+    private void rebuildAnimatorSet() {
+        boolean wasStarted = animatorSet.isStarted();
+        // The old set repeats forever, so it has to end before the reference to it is dropped.
+        stopAnimation();
+        animatorSet = createAnimatorSet();
+        if (wasStarted) {
+            startAnimation();
+        }
+    }
+
     public void stopAnimation() {
         if (animatorSet != null) {
             // end() jumps each child to its final value, which leaves both radii at mid.
@@ -116,6 +147,60 @@
         stopAnimation();
     }
 
+    /**
+     * Sets the radii in px between which both balls swing. A running pulse restarts its cycle.
+     *
+     * @param smallRadius the smallest radius, above 0
+     * @param largeRadius the largest radius, above smallRadius
+     */
+    public void setRadii(float smallRadius, float largeRadius) {
+        // Equal radii would leave the view blank, because onDraw skips frames with equal balls.
+        if (!(smallRadius > 0 && largeRadius > smallRadius)) {
+            throw new IllegalArgumentException(
+                    "Radii must satisfy 0 < small < large: " + smallRadius + ", " + largeRadius);
+        }
+        if (minRadius == largeRadius && maxRadius == smallRadius) return;
+        // Crossed like the initial values, so that ballX still grows first.
+        minRadius = largeRadius;
+        maxRadius = smallRadius;
+        rebuildAnimatorSet();
+        requestLayout();
+    }
+
+    /**
+     * Sets how far in px each ball travels from the center to either side; 0 keeps both in place.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+        if (this.spacing == spacing) return;
+        // The updaters read the field on every tick, so the running set can stay.
+        this.spacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the length of one full cycle in ms. A running pulse restarts its cycle.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        }
+        if (this.duration == duration) return;
+        this.duration = duration;
+        rebuildAnimatorSet();
+    }
+
+    /**
+     * Sets the colors of the ball that grows first and of the other one.
+     */
+    public void setColors(int firstColor, int secondColor) {
+        ballX.setColor(firstColor);
+        ballY.setColor(secondColor);
+        invalidate();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -131,7 +216,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Equal radii, as at each mid point of the cycle or after stopAnimation, draw nothing for
-        // that frame.
+        // that frame. setRadii refuses equal values, so a running pulse is never blank throughout.
         if (Math.abs(ballX.getRadius()) == Math.abs(ballY.getRadius())) {
             return;
         }
@@ -162,6 +247,22 @@
 
     }
 
+    // super.onMeasure falls back to the suggested minimum when the parent leaves a size open.
+    @Override
+    public int getSuggestedMinimumWidth() {
+        // Offset and radius change linearly between the same key points, so the widest reach is
+        // either the large ball at the center or a mid-sized ball at the outer end; the defaults
+        // at density 2 give 34 + 11 on each side, 90 px in all.
+        float reach = Math.max(Math.max(minRadius, maxRadius), spacing + getMidRadius());
+        return Math.max(super.getSuggestedMinimumWidth(), (int) Math.ceil(reach * 2));
+    }
+
+    @Override
+    public int getSuggestedMinimumHeight() {
+        float reach = Math.max(minRadius, maxRadius);
+        return Math.max(super.getSuggestedMinimumHeight(), (int) Math.ceil(reach * 2));
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
